Read marks on the home list can only be added today; the only way they ever disappear is when the home-read file reaches its 100-entry cap and is wiped. Users cannot mark an item unread again. Logging out keeps the previous user's read marks, so the next account sees items as already read. Per-item removal, a full reset, and an option to reset on logout are wanted.

The home-read section has two operations. `putHomeReadCache` writes a key into `travel_config_home_read`, and `hasHomeReadKey` checks whether a key is there. Nothing removes a single key. The only way entries vanish is the cap inside `putHomeReadCache`: when the file already holds `recordSize` (100) or more entries, `editor.clear()` runs before the new put. For the home list adapter this means an item marked read stays read until that cap happens to fire. `clearUser` only wipes `travel_config_user`, and its comment says the home-read and app files are untouched. So logging out from the settings screen leaves the last user's read marks in place for whoever logs in next.

I want three capabilities. One removes a single read mark so an item can show as unread again. One resets all read marks. One lets logout reset them too. The first two belong in the home-read section beside `hasHomeReadKey`. They can use the existing `getEditor` helper with `remove(key).commit()` and `clear().commit()`. That matches how the user setters already return commit's success flag, unlike `putHomeReadCache`, which drops it. For logout I considered making `clearUser` wipe the home-read file as well. But the settings screen calls `clearUser(context)` today, and the comment there promises the other files survive. Changing that silently would alter existing behaviour. So I keep the one-argument `clearUser` exactly as it is and add an overload with a boolean that also calls the new full reset when it is true. It does not touch the app file, so the guide flag still survives either way.

For an example, take a stored key "A1" with fewer than 100 entries in the file. Today `hasHomeReadKey(ctx, "A1")` returns true and nothing short of the cap can make it false. With the new lines, removing "A1" commits the removal and the next `hasHomeReadKey(ctx, "A1")` returns false. Keys that were never stored are harmless: removing one simply commits with no change. Calling `clearUser(ctx, true)` empties both the user file and the home-read file. `clearUser(ctx, false)` behaves exactly like `clearUser(ctx)`. The overload discards the home-read clear's result, since `clearUser` itself returns void.

Removing single keys also lowers the count that the cap compares against `recordSize`, so the wipe fires later. That is the intended effect and needs no change to `putHomeReadCache`. The cap logic, the file names and the stored key format all stay as they are, so existing saved data keeps working. Each new home-read method opens its own editor through `getEditor`, consistent with the setters in the class, so there is no shared editor state.

A test should cover the following: after put then remove, the key is absent; after several puts and a full reset, `hasHomeReadKey` is false for all of them and the next put starts from an empty file; `clearUser(ctx, true)` leaves `isGuide` unchanged while emptying both other files; `clearUser(ctx, false)` leaves read marks in place.

@@ -50,6 +50,21 @@
 	 */
 	public static boolean hasHomeReadKey(Context context, String key) {
 		return getTravelPrefs("travel_config_home_read", context).contains(key);
+	}
+	
+	/**
+	 * Drops the read mark of one key, so the item shows as unread again. Returns commit's
+	 * success flag; removing a key that was never stored still commits.
+	 */
+	public static boolean removeHomeReadKey(Context context, String key) {
+		return getEditor("travel_config_home_read", context).remove(key).commit();
+	}
+	
+	/**
+	 * Drops every read mark at once, independent of the cap in putHomeReadCache.
+	 */
+	public static boolean clearHomeReadCache(Context context) {
+		return getEditor("travel_config_home_read", context).clear().commit();
 	}
 	
 	////////////////////////////////////////////////////
@@ -81,6 +96,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Wipes the user fields like clearUser(Context); when clearHomeRead is true, the home-read
+	 * marks are reset as well. The app file, and so the guide flag, is never touched.
+	 */
+	public static void clearUser(Context context, boolean clearHomeRead) {
+		clearUser(context);
+		if (clearHomeRead) {
+			clearHomeReadCache(context);
+		}
+	}
+
 	//=== siteTitle
 	public static boolean setSiteTitle(Context context, String siteTitle) {
 		return getEditor("travel_config_user", context).putString("user_siteTitle", siteTitle).commit();
